The generation date that goes into the generated files always uses the fixed format "yyyy-MM-dd HH:mm:ss". Projects that want a different date style in their headers have no way to get one. The format should be configurable, with the current format kept as the default.

Right now the `date` field is filled once, when the object is built, by a `SimpleDateFormat` with the hard-coded pattern "yyyy-MM-dd HH:mm:ss". The goal and the service both create the parameter with `new PluginParameter()`, so every run ends up with that one format. The only way around it is to call the Lombok `setDate` with a string the caller formats itself. That pushes date handling out to every caller, and it means the value is no longer "now in the chosen style".

I want to keep the pattern next to the value it controls. I will add a `datePattern` field that defaults to a public constant holding the current pattern, and initialise `date` from that same constant so the default does not change. Lombok's generated setter would only store the pattern, and `date` would stay in the old format. So I declare `setDatePattern` by hand, and it formats the current time again with the new pattern. Lombok sees the explicit method and skips generating its own. The getter is still generated. A static constant gets no accessors from Lombok and is ignored by Jackson, so it does not leak into the JSON. I prefer this to working the format out lazily inside `getDate`. A lazy getter would change what `setDate` callers get back, and the timestamp would shift between reads.

Edge cases come next. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I build the new string before I assign either field, so a failure leaves the object exactly as it was. A null pattern throws a `NullPointerException` in the same way and also changes nothing. `setDate` keeps working, so a caller can still pin an explicit value after choosing a pattern. One visible difference is that `toString` now also prints `datePattern` in its JSON output. A test should check three things: the default `date` still matches the old pattern, `setDatePattern` reformats `date`, and a bad pattern leaves both fields untouched.

Here is an example. Today a fresh object gives a `date` like "2024-05-01 10:15:30", and nothing can change that shape. With the new lines a fresh object gives the same value and a `datePattern` of "yyyy-MM-dd HH:mm:ss". After `setDatePattern("yyyy/MM/dd")` it gives "2024/05/01".

@@ -62,7 +62,17 @@
     /**
      * 日期
      */
-    private String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 日期格式
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * 日期，按 datePattern 格式化
+     */
+    private String date = new SimpleDateFormat(DEFAULT_DATE_PATTERN).format(new Date());
 
     /**
      * 是否生成dto
@@ -141,6 +151,17 @@
     private String deployScanPackage;
 
     /**
+     * 设置日期格式，并按新格式重新生成日期
+     *
+     * @param datePattern SimpleDateFormat 格式
+     */
+    public void setDatePattern(String datePattern) {
+        String formatted = new SimpleDateFormat(datePattern).format(new Date());
+        this.datePattern = datePattern;
+        this.date = formatted;
+    }
+
+    /**
      * 参数的json表示
      *
      * @return String
